The service meta-data XML loader only reads resources from a package's base APK. Packages installed as split APKs keep some resources in their splits, so a meta-data XML id that lives there (or whose best-matching variant does) cannot be found. The loader then logs a warning and returns null, as if no meta-data existed. When a package records no public source path, the loader still hands a null path to the asset manager. Resources built for a package should cover its base APK, falling back to its private source path, and every split APK it lists.

Today loadXmlMetaData reads an int resource id from the service's meta-data. When that id is non-zero it asks createResources for a separate Resources object and calls getXml on it. createResources makes a fresh AssetManager through Ref_AssetManager.ctor and calls Ref_AssetManager.addAssetPath exactly once, with applicationInfo.publicSourceDir. It then wraps the manager in a Resources object using the context's display metrics and configuration. The asset manager therefore knows about one APK only. Any failure in getXml is caught, logged through AppLogger.warnThrowable, and ends in a null return.

That is too narrow for packages installed as split APKs. The platform records the extra APKs in splitPublicSourceDirs, and in splitSourceDirs as the private counterpart. Configuration splits carry density or language variants of resources, and feature splits carry whole sets of resources. Suppose a package has publicSourceDir "/data/app/x/base.apk" and one split "/data/app/x/split_config.xxhdpi.apk". Today only the base path reaches addAssetPath. A meta-data id that resolves only through the split makes getXml throw. The catch block warns and returns null, and the caller cannot tell that from "no meta-data". With the change, both paths reach addAssetPath, base first, and the same id resolves to a parser.

A second gap is the base path itself. If an ApplicationInfo carries no publicSourceDir but does have sourceDir, which can happen when one is assembled by hand rather than by the package manager, the current code passes null to addAssetPath. The new code uses publicSourceDir when present and sourceDir otherwise. For splits it likewise prefers splitPublicSourceDirs and falls back to splitSourceDirs. If neither base path is set, nothing null is handed to the asset manager.

I gather the paths in a small private helper that returns an ordered list, and keep createResources as a loop that adds each one. One alternative is to build a Resources per APK and try each in turn inside loadXmlMetaData. That would break the way resource ids resolve across base and splits: the platform expects one AssetManager holding all of them, with the base first. It would also multiply the reflective setup. Keeping a single AssetManager also keeps createResources' public signature and its "new instance every call, nothing cached" contract. Its doc comment has to change, since it currently says it adds only the publicSourceDir. The file's header comment gets a short mention that the separate Resources spans base and split APKs.

The split fields exist only from API 21, so reading them on an older runtime would fail with a missing-field error. I guard that block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. The list also needs java.util.ArrayList and java.util.List. Null entries inside a split array are skipped. Repeated paths are added once, so a base path that also shows up among the splits does not register the same APK twice. The sequence counter updates in both methods stay exactly where they are, and the shape of the Resources construction does not change.

Edge cases to keep in mind: a package with no splits behaves as today, since the list holds only the base path. With a null splitPublicSourceDirs and a non-null splitSourceDirs, the private split paths are used. On a pre-21 runtime only the base path is considered. When both base fields are null and there are no splits, the asset manager is left empty instead of receiving null. A later getXml then fails, is logged, and returns null, the same outcome the loader already gives for an unusable package.

A test should pin down the order of the collected paths: base first, then splits in array order. It should cover the fallback from publicSourceDir to sourceDir and from the public split array to the private one. It should check that nulls and duplicates are dropped, and that the split arrays are ignored below API 21. An end-to-end check can install or mock a package whose meta-data XML resolves only through a split and assert that loadXmlMetaData now returns a parser instead of null.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML resource that a service's meta-data names, reading it from that service's own
  * package. loadXmlMetaData reads the resource id stored under the given key. If the id is
- * non-zero, it builds a separate Resources with createResources and parses the XML from it.
+ * non-zero, it builds a separate Resources with createResources, covering the base APK and any
+ * split APKs of the package, and parses the XML from it.
  * Missing meta-data, a zero id or any failure yields null, and a failure is also logged as a
  * warning.
  */
@@ -13,10 +14,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.android.content.res.Ref_AssetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentManager {
     private static int sNextSequence = 1;
@@ -47,13 +52,16 @@
     }
 
     /**
-     * Creates a new AssetManager by reflection and adds the package's publicSourceDir. It borrows
-     * display metrics and configuration from the given context so the resources match the current
-     * screen. Each call builds a new instance; nothing is cached.
+     * Creates a new AssetManager by reflection and adds every APK of the package to it: the base
+     * publicSourceDir (or sourceDir when no public path is recorded) followed by any split APKs.
+     * It borrows display metrics and configuration from the given context so the resources match
+     * the current screen. Each call builds a new instance; nothing is cached.
      */
     public Resources createResources(Context context, ApplicationInfo applicationInfo) {
         AssetManager assetManager = Ref_AssetManager.ctor.newInstance();
-        Ref_AssetManager.addAssetPath.invoke(assetManager, applicationInfo.publicSourceDir);
+        for (String assetPath : collectAssetPaths(applicationInfo)) {
+            Ref_AssetManager.addAssetPath.invoke(assetManager, assetPath);
+        }
         Resources resources = context.getResources();
         Resources resources2 = new Resources(assetManager, resources.getDisplayMetrics(), resources
                 .getConfiguration());
@@ -61,4 +69,32 @@
         sNextSequence = nextSequence % 128;
         return resources2;
     }
+
+    /**
+     * Lists the APK paths of a package in the order they are added to an AssetManager. The base
+     * APK comes first; split APKs follow, using the public paths where the platform records them.
+     * Null entries and repeats are skipped.
+     */
+    private List<String> collectAssetPaths(ApplicationInfo applicationInfo) {
+        List<String> assetPaths = new ArrayList<>();
+        String basePath = applicationInfo.publicSourceDir != null
+                ? applicationInfo.publicSourceDir : applicationInfo.sourceDir;
+        addAssetPathOnce(assetPaths, basePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = applicationInfo.splitPublicSourceDirs != null
+                    ? applicationInfo.splitPublicSourceDirs : applicationInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    addAssetPathOnce(assetPaths, splitPath);
+                }
+            }
+        }
+        return assetPaths;
+    }
+
+    private static void addAssetPathOnce(List<String> assetPaths, String path) {
+        if (path != null && !assetPaths.contains(path)) {
+            assetPaths.add(path);
+        }
+    }
 }
